When a teacher rejects an admission application, the dialog asks for a rejection reason but accepts none. Pressing Reject with the field empty, or holding only spaces, still goes through, and the screen that handles the rejection receives a reason that says nothing. Rejecting should not be possible until a real reason has been typed, and the dialog should make that plain while the teacher is typing rather than after it has closed. A reason that is given should still arrive exactly as typed, and Cancel should keep closing the dialog without rejecting anything.

The reject click handler inflates a custom view, puts it in an AlertDialog titled "Enter Rejection Reason", and gives the dialog a Reject and a Cancel button. The handler behind Reject reads the EditText, turns it into a string and passes it straight to onRejectClicked. Nothing between the field and the listener looks at the content, and the comment on the listener interface admits as much: the text may be an empty string because it is not checked.

That makes the dialog's title a request rather than a condition. Today, an untouched field leads to onRejectClicked with "", and a field holding three spaces leads to the same call with those three spaces. In both cases the dialog closes and the host is told to reject. ViewallapplicationActivity supplies the listener object, and it probably sends the reason on to a server, though what it does with the string still has to be checked there. Whatever it does, a blank reason is of no use to it.

The first idea is to test the string inside the existing Reject handler and skip the listener when it is blank. I don't want that, because an AlertDialog closes after any of its builder-supplied button handlers runs. The teacher would press Reject, see the dialog disappear and reasonably believe the application was rejected, while nothing had happened. Leaving the check to the host has the same flaw: by the time onRejectClicked runs, the field is on its way out and the teacher would have to start over.

So the condition belongs on the button itself. If Reject is disabled while the field is blank and enabled as soon as it is not, the handler can only run with a usable reason, and the dialog never closes on a refused attempt. It also gives the feedback at the right moment, since the button changes as the teacher types. The title already says what is expected, so I see no need for another message.

The timing of the lookup matters. The dialog's getButton only gives a usable button once the dialog has been shown, so the lookup has to come after show(), not between create() and show(). Right after it I set the enabled state from the current content of the field, instead of hard-coding it to false. If the layout ever carries some starting text, the button then begins in the correct state without waiting for a first keystroke.

For later changes I use a TextWatcher and do the work in afterTextChanged, leaving its other two callbacks empty. That covers typing, pasting and deleting alike, including the case where a teacher writes something and then clears it, which must disable the button again. I use the platform interface directly rather than a Kotlin extension helper, because I can't be sure the extension library is among the project's dependencies, and two platform imports are a small price.

For blankness I use Kotlin's own blank check rather than an emptiness check, so a field with only spaces or line breaks counts as no reason. I don't trim what is passed on. With " incomplete form " in the field, the listener gets that string with its outer spaces today and gets the same string afterwards. With "" or "   ", Reject is disabled, so the listener isn't called at all. With "x" the button is enabled; judging whether a reason is a good one is not this dialog's business.

With the button handling added, the dialog code gets too long to sit comfortably inside the click handler in bind. The cancel-schedule confirmation already has its own private function taking a Context and the item, so I give the reject dialog the same shape and let the click handler just call it. The title, layout and button labels carry over unchanged, and Cancel still has an empty handler. The view is still inflated with a null root, for the reason its comment gives.

Some comments have to follow. The one on the listener interface would become false, since onRejectClicked no longer sees an empty string, and it should now promise text that is untrimmed but never blank. The overview at the top of the file should mention that Reject waits for a reason. The note on why ViewHolder is inner names only the cancel dialog function, so I widen it to cover both. The signature of onRejectClicked stays as it is, so the activity's listener object still compiles, and the only difference it meets is that blank reasons stop arriving.

A test worth having would open the dialog from a row and assert that Reject is disabled, that three spaces leave it disabled, that a word enables it, and that clearing the field disables it once more. It should then press Reject with outer spaces around the text and check that the listener receives precisely that string along with the row's item. A last case should press Cancel after typing a reason and confirm that the listener is never called.

@@ -4,12 +4,15 @@
  * in the text fields, decides from application_status which buttons and status cards are visible,
  * and wires up the clicks. The schedule button and a tap on the row go straight to the listener.
  * Reject and cancel-schedule first open an AlertDialog and call the listener only from its
- * positive button. The adapter never changes dataList or any status itself, so a row's look
- * changes only when the host supplies new data and the row is bound again.
+ * positive button, which for reject stays disabled until a reason is typed. The adapter never
+ * changes dataList or any status itself, so a row's look changes only when the host supplies new
+ * data and the row is bound again.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 ) : RecyclerView.Adapter<ViewallAdapter.ViewHolder>() {
 
     /**
-     * onRejectClicked receives whatever was typed in the reject dialog, which may be an empty
-     * string because the text is not checked.
+     * onRejectClicked receives the text exactly as typed in the reject dialog. It is not trimmed,
+     * but it is never blank, because the dialog does not allow rejecting without a reason.
      */
     interface OnListClickListener {
         fun onlistclicked(item: AppliedDatamodel)
@@ -58,7 +61,7 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * This is inner so each holder can reach the adapter's listener and showCancelScheduleDialog.
+     * This is inner so each holder can reach the adapter's listener and its dialog functions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewstudentnames: TextView = itemView.findViewById(R.id.newAppName)
@@ -119,35 +122,46 @@
             }
             buttonreject.setOnClickListener {
                 val context=itemView.context
-                val inflater = LayoutInflater.from(context)
-                // The root is null because the view becomes the dialog's content, so it has no
-                // parent while inflating.
-                val customView = inflater.inflate(R.layout.custom_reject_shedule, null)
-
-                val editText = customView.findViewById<EditText>(R.id.textView147orrejectiontext)
-
-                val builder = AlertDialog.Builder(context)
-                builder.setView(customView)
-                builder.setTitle("Enter Rejection Reason")
-
-                // The reason is read when Reject is pressed, not when the dialog opens. Cancel
-                // just closes the dialog without calling the listener.
-                builder.setPositiveButton("Reject") { _, _ ->
-                    // Retrieve the entered text from the EditText
-                    val enteredText = editText.text.toString()
-
-                    listener.onRejectClicked(dataItem,enteredText)
-                }
-
-                builder.setNegativeButton("Cancel") { _, _ ->
-                }
-
-                val dialog = builder.create()
-                dialog.show()
+                showRejectDialog(context,dataItem)
             }
 
         }
     }
+    /**
+     * This asks for a rejection reason. Reject is enabled only while the field is not blank, and
+     * the reason is read when it is pressed. Cancel just closes the dialog.
+     */
+    private fun showRejectDialog(context: Context, item: AppliedDatamodel) {
+        // The root is null because the view becomes the dialog's content, so it has no parent
+        // while inflating.
+        val customView = LayoutInflater.from(context).inflate(R.layout.custom_reject_shedule, null)
+        val editText = customView.findViewById<EditText>(R.id.textView147orrejectiontext)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setView(customView)
+        builder.setTitle("Enter Rejection Reason")
+
+        builder.setPositiveButton("Reject") { _, _ ->
+            listener.onRejectClicked(item, editText.text.toString())
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button can be looked up only after show(), because the dialog sets up its views then.
+        val rejectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        rejectButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rejectButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     /**
      * This is a yes/no confirmation. Only Yes calls onCancelScheduleClicked, and No just closes
      * the dialog.
